The promo card branch of ComposeActionContent is hard to read and risky to change. Its box, row and column each repeat the same dozen-line node-opening sequence inline. Each copy nests one level deeper inside an `instanceof E0.f` check, and the three `E0.t_2.J(); throw null;` failure paths sit far below the code they guard. Adding or reordering a child means working through three levels of indentation and matching up distant closing blocks.

The branch should read top to bottom as box, row, image, column, texts, badge and close control. The composer must receive exactly the same calls in the same order, and nothing visible should change.

Branch 1 of `c` builds a card out of three nested layout nodes: an outer box, a row inside it, and a column inside the row. Each node is opened the same way. The code reads `composer3.P` as a key, takes `composer3.n()`, and materialises a modifier through `Q0.r_2.d`. It then checks that `composer3.a` is an `E0.f`. If so, it calls `Y()`, then `m(nodeFactory)` or `h0()` depending on `O`, then three `E0.t_2.W` calls for measure policy, local map and modifier. Between the last two it makes a conditional `B.j_2.w` call, guarded by `O` or by `I()` differing from the key read earlier.

The existing comment already says this sequence is repeated three times, so the repetition is acknowledged. The branch still pays for it in structure.

Each success path is written inside the `if` of the previous node. The column's contents sit three `instanceof` blocks deep. The three failure paths, each `E0.t_2.J()` followed by `throw null`, are stacked at the very end of the case, in reverse order. A reader has to match each one to its opening check by counting braces.

Much of the branch exists only to explain that shape. One comment tells the reader that a particular line is reached only when `composer3.a` is not an `E0.f`. Anyone who wants to put another child into the row, or move the badge, has to pick the right depth and the right closing brace. That is easy to get wrong.

The fix I want is a private static routine on the class. It takes the composer, a measure policy and an unmaterialised modifier, and performs one node opening exactly as the inline copies do today. It reads the key from `P`, calls `n()` and `Q0.r_2.d`, and reads `p1.j_2.b` as the node factory. When `composer.a` is not an `E0.f`, it calls `E0.t_2.J()` and does `throw null` right there. Otherwise it runs `Y()`, the `m` or `h0` choice, the `W` calls and the guarded `B.j_2.w`, all in the original order.

Because failure now exits the routine by throwing, the caller never has to branch on it. Branch 1 becomes a flat list: compute the box measure policy, open the box, compute the row modifier and policy, open the row, draw the image and spacer, compute the column policy, open the column, draw the texts, and so on down to the closing `q(true)` calls.

I considered going further and folding the three styled `X2_2.b` calls into a helper as well. I am leaving them alone. Their style argument is a different field of the `h3_2.a` value each time, and the badge call passes a modifier with a different mask. A helper would need a typed style parameter whose type this class never names, which would mean guessing a type. The node opening is the part that actually drives the nesting, and its parameters can be typed from what the branch already uses.

I also considered a routine that both opens and closes a node around a callback. That cannot work cleanly here. The `q(true)` calls are deliberately interleaved with content: the badge is emitted after the column closes and the close control after the row closes. So closing stays as explicit `composer3.q(true)` calls in the branch, and the comment describing their order remains accurate.

The measure policy parameter is the one typing question. The three call sites pass an `n1.H_2`, an `o0.c0_2` and an `o0.s_2`. `E0.t_2.W` is already called with all of those, plus an `E0.w0_2` and a `Q0.q_2`, in the same argument position. It therefore probably accepts any value generically, and declaring the parameter as `Object` keeps all three call sites compiling without assuming a common supertype. The modifier parameter can be `Q0.q_2`. `modifier1` and `modifier3` are declared with that type, and the outer box's `d_2.b(...)` result is handed straight to `Q0.r_2.d` today, which probably takes the same type.

Ordering needs care, because composer side effects are order sensitive. Today each measure policy is computed before the key is read: `o0.n_2.e` for the box, `o0.b0_2.b(..., composer3, 54)` for the row, `o0.q_2.a(..., composer3, 0)` for the column. The last two are composable calls. With the routine, the caller still computes the policy first and passes it in, and only then does the routine read `P`.

The modifier expressions are plain calls without the composer: `d_2.b`, `d_2.c`, `boxScope.a`, `c_2.g` and `M0_2.M`. Evaluating them as arguments before `P` is read changes nothing the composer can observe.

`p1.k_2.d0.getClass()` currently runs after the box's modifier is materialised. I move it ahead of the first opening. It touches no composer state, so only its position relative to other pure reads changes. Reading `p1.j_2.b` inside the routine means three reads of the same static field instead of one local, which gives the same value.

Take two concrete runs. With `flags2` of 17, the skip test masks to 17, which is not 16, so drawing proceeds. Suppose `composer3.a` is an `E0.f` and `O` is true. Today the composer sees, for the box: `P`, `n()`, `d`, `Y()`, `m(nodeFactory)`, three `W` calls and `B.j_2.w`. It then sees the same pattern for the row after `o0.b0_2.b`, and for the column after the image, spacer and `o0.q_2.a`, followed by the texts and the three `q(true)` calls. With the routine, the sequence of composer calls is identical, because the routine body is the old sequence with `composer3` renamed.

Now take `flags2` of 16 with `y()` false, and a composer whose `a` is not an `E0.f`. Today the code reads `P`, calls `n()` and `d` for the box, then falls to the outermost `E0.t_2.J(); throw null;`. With the routine, the same three calls happen, then the same `J()` and `throw null`, just raised from inside the routine instead of at the end of the case.

The other branches, the two callers that build this class with indexes 0 and 1, and the `c` signature are all untouched. `SettingsComposables` still passes its `l7.a_2` click handler as the payload for index 1, and it still ends up in `d6.b_2.b`.

The comments need adjusting. The long note about three nested nodes repeating one sequence moves to the routine's documentation. The note about a line being reachable only when `composer3.a` is not an `E0.f` disappears, because that line no longer exists in the branch. The remaining comments move with their code and stay accurate. I also add a sentence to the class header saying that the promo card's nodes are opened one after another rather than nested.

A test for this should drive branch 1 with a recording composer. It should check that the full call sequence matches for both the `O` true and `O` false cases, including the `B.j_2.w` call being skipped when `I()` equals the key. It should also check that a composer whose `a` is not an `E0.f` fails during the first node opening, after exactly one `P`, `n()` and `d`.

@@ -4,7 +4,8 @@
  * CreateEditShoppingListUiState. Index 1 draws a promotional card with a close control built from
  * an l7.a_2 payload. Index 2 draws a library's license text with an O6.f payload, and any other
  * index draws the payload as a plain String. Each branch tests the flags argument first and may
- * return after composer.N() without drawing.
+ * return after composer.N() without drawing. The promotional card opens its box, row and column
+ * one after another through startNode instead of nesting each opening inside the previous one.
  */
 package app.shopping.ui;
 
@@ -59,113 +60,47 @@
                 }
                 Q0.n_2 modifierCompanion = Q0.n_2.b;
                 n1.H_2 boxMeasurePolicy = o0.n_2.e(Q0.b_2.X, false);
-                int hashCode = composer3.P;
-                E0.w0_2 composeNode0 = composer3.n();
-                Q0.q_2 modifier0 = Q0.r_2.d(composer3, androidx.compose.foundation.layout.d_2.b(0.0F, 120, 1, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F)));
                 p1.k_2.d0.getClass();
-                p1.o_2 nodeFactory = p1.j_2.b;
-                // Each of the three nested nodes repeats one sequence: composer3.a must be an
-                // E0.f, then Y() runs, then m(nodeFactory) when O is true or h0() otherwise. Next,
-                // E0.t_2.W attaches the measure policy, the n() result and the modifier. B.j_2.w
-                // runs only when O is true or I() differs from the P value read just before.
-                if (composer3.a instanceof E0.f) {
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    E0.t_2.W(composer3, boxMeasurePolicy, p1.j_2.e);
-                    E0.t_2.W(composer3, composeNode0, p1.j_2.d);
-                    p1.i_2 function2 = p1.j_2.f;
-                    if (composer3.O || !m7.j_2.a(composer3.I(), hashCode)) {
-                        B.j_2.w(hashCode, composer3, hashCode, function2);
-                    }
-                    E0.t_2.W(composer3, modifier0, p1.j_2.c);
-                    androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                    // The inner node's modifier gets 24 and 20 through c_2.g and is aligned with
-                    // Q0.b_2.h0 in boxScope. The close control below uses Q0.b_2.Z in the same
-                    // scope.
-                    Q0.q_2 modifier1 = boxScope.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 24, 20), Q0.b_2.h0);
-                    Q0.h h = Q0.b_2.o0;
-                    o0.c0_2 rowMeasurePolicy = o0.b0_2.b(o0.j_2.e, h, composer3, 54);
-                    int i2 = composer3.P;
-                    E0.w0_2 composeNode1 = composer3.n();
-                    Q0.q_2 modifier2 = Q0.r_2.d(composer3, modifier1);
-                    if (composer3.a instanceof E0.f) {
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.h0();
-                        }
-                        E0.t_2.W(composer3, rowMeasurePolicy, p1.j_2.e);
-                        E0.t_2.W(composer3, composeNode1, p1.j_2.d);
-                        p1.i_2 function22 = p1.j_2.f;
-                        if (composer3.O || !m7.j_2.a(composer3.I(), i2)) {
-                            B.j_2.w(i2, composer3, i2, function22);
-                        }
-                        E0.t_2.W(composer3, modifier2, p1.j_2.c);
-                        // The R.drawable.promo_card_image image is sized 44 and is followed by a
-                        // 16 spacer before the text column.
-                        app.analytics.A0_2.c(t7.j_2.f(R.drawable.promo_card_image, composer3), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 44), null, null, 0.0f, null, composer3, 440, 0x78);
-                        app.analytics.A0_2.g(composer3, androidx.compose.foundation.layout.d_2.n(16));
-                        Q0.q_2 modifier3 = com.google.android.gms.internal.measurement.M0_2.M(modifierCompanion, 1.0f);
-                        o0.s_2 columnMeasurePolicy = o0.q_2.a(o0.j_2.c, Q0.b_2.q0, composer3, 0);
-                        int i3 = composer3.P;
-                        E0.w0_2 composeNode2 = composer3.n();
-                        Q0.q_2 modifier4 = Q0.r_2.d(composer3, modifier3);
-                        if (composer3.a instanceof E0.f) {
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.m(nodeFactory);
-                            } else {
-                                composer3.h0();
-                            }
-                            E0.t_2.W(composer3, columnMeasurePolicy, p1.j_2.e);
-                            E0.t_2.W(composer3, composeNode2, p1.j_2.d);
-                            p1.i_2 function23 = p1.j_2.f;
-                            if (composer3.O || !m7.j_2.a(composer3.I(), i3)) {
-                                B.j_2.w(i3, composer3, i3, function23);
-                            }
-                            E0.t_2.W(composer3, modifier4, p1.j_2.c);
-                            // The three strings appear in a fixed order (overline, title,
-                            // description), each with its own style field, o, f and k, from the
-                            // h3_2.a value.
-                            X2_2.b(u0.p_2.k(R.string.promo_overline, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.l(h3_2.a)).o, composer3, 0, 0, 65534);
-                            X2_2.b(u0.p_2.k(R.string.promo_title, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.l(h3_2.a)).f, composer3, 0, 0, 65534);
-                            X2_2.b(u0.p_2.k(R.string.promo_description, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.l(h3_2.a)).k, composer3, 0, 0, 65534);
-                            // The three q(true) calls come in reverse order of the three node
-                            // openings. The badge is emitted after the first, the close control
-                            // after the second, and the third precedes the return.
-                            composer3.q(true);
-                            app.analytics.A0_2.g(composer3, androidx.compose.foundation.layout.d_2.n(4));
-                            // One corner instance shared by all four corners of the badge shape.
-                            t0.e_2 corner = new t0.e_2();
-                            Q0.q_2 modifier5 = androidx.compose.foundation.a_2.a(modifierCompanion, X0.u_2.b(0.3f, X0.u_2.c), new t0.f(corner, corner, corner, corner));
-                            // The badge background uses modifier5 with the shared corner shape,
-                            // and 12 and 4 of padding are placed around R.string.promo_badge.
-                            X2_2.b(u0.p_2.k(R.string.promo_badge, composer3), androidx.compose.foundation.layout.c_2.g(modifier5, 12, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.l(h3_2.a)).m, composer3, 0, 0, 0xFFFC);
-                            composer3.q(true);
-                            Q0.q_2 modifier6 = boxScope.a(modifierCompanion, Q0.b_2.Z);
-                            M0.c_2 buttonContent = SettingsLambdas.closeIcon;
-                            // The l7.a_2 payload is handed to d6.b_2.b together with
-                            // SettingsLambdas.closeIcon as content, and modifier6 places it at
-                            // Q0.b_2.Z of the outer node.
-                            d6.b_2.b((l7.a_2) obj, modifier6, false, null, null, buttonContent, composer3, 0x30000, 28);
-                            composer3.q(true);
-                            return unit;
-                        }
-                        // This line is reached only when composer3.a is not an E0.f. The branch
-                        // then ends with E0.t_2.J() and a throw, so no value is returned.
-                        E0.t_2.J();
-                        throw null;
-                    }
-                    E0.t_2.J();
-                    throw null;
-                }
-                E0.t_2.J();
-                throw null;
+                startNode(composer3, boxMeasurePolicy, androidx.compose.foundation.layout.d_2.b(0.0F, 120, 1, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F)));
+                androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+                // The inner node's modifier gets 24 and 20 through c_2.g and is aligned with
+                // Q0.b_2.h0 in boxScope. The close control below uses Q0.b_2.Z in the same
+                // scope.
+                Q0.q_2 modifier1 = boxScope.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 24, 20), Q0.b_2.h0);
+                Q0.h h = Q0.b_2.o0;
+                o0.c0_2 rowMeasurePolicy = o0.b0_2.b(o0.j_2.e, h, composer3, 54);
+                startNode(composer3, rowMeasurePolicy, modifier1);
+                // The R.drawable.promo_card_image image is sized 44 and is followed by a 16
+                // spacer before the text column.
+                app.analytics.A0_2.c(t7.j_2.f(R.drawable.promo_card_image, composer3), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 44), null, null, 0.0f, null, composer3, 440, 0x78);
+                app.analytics.A0_2.g(composer3, androidx.compose.foundation.layout.d_2.n(16));
+                Q0.q_2 modifier3 = com.google.android.gms.internal.measurement.M0_2.M(modifierCompanion, 1.0f);
+                o0.s_2 columnMeasurePolicy = o0.q_2.a(o0.j_2.c, Q0.b_2.q0, composer3, 0);
+                startNode(composer3, columnMeasurePolicy, modifier3);
+                // The three strings appear in a fixed order (overline, title, description), each
+                // with its own style field, o, f and k, from the h3_2.a value.
+                X2_2.b(u0.p_2.k(R.string.promo_overline, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.l(h3_2.a)).o, composer3, 0, 0, 65534);
+                X2_2.b(u0.p_2.k(R.string.promo_title, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.l(h3_2.a)).f, composer3, 0, 0, 65534);
+                X2_2.b(u0.p_2.k(R.string.promo_description, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.l(h3_2.a)).k, composer3, 0, 0, 65534);
+                // The three q(true) calls come in reverse order of the three node openings. The
+                // badge is emitted after the first, the close control after the second, and the
+                // third precedes the return.
+                composer3.q(true);
+                app.analytics.A0_2.g(composer3, androidx.compose.foundation.layout.d_2.n(4));
+                // One corner instance shared by all four corners of the badge shape.
+                t0.e_2 corner = new t0.e_2();
+                Q0.q_2 modifier5 = androidx.compose.foundation.a_2.a(modifierCompanion, X0.u_2.b(0.3f, X0.u_2.c), new t0.f(corner, corner, corner, corner));
+                // The badge background uses modifier5 with the shared corner shape, and 12 and 4
+                // of padding are placed around R.string.promo_badge.
+                X2_2.b(u0.p_2.k(R.string.promo_badge, composer3), androidx.compose.foundation.layout.c_2.g(modifier5, 12, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.l(h3_2.a)).m, composer3, 0, 0, 0xFFFC);
+                composer3.q(true);
+                Q0.q_2 modifier6 = boxScope.a(modifierCompanion, Q0.b_2.Z);
+                M0.c_2 buttonContent = SettingsLambdas.closeIcon;
+                // The l7.a_2 payload is handed to d6.b_2.b together with SettingsLambdas.closeIcon
+                // as content, and modifier6 places it at Q0.b_2.Z of the outer node.
+                d6.b_2.b((l7.a_2) obj, modifier6, false, null, null, buttonContent, composer3, 0x30000, 28);
+                composer3.q(true);
+                return unit;
             case 2:
                 N6.i_2 libraryInfo = (N6.i_2) buttonScope;
                 E0.r_2 composer4 = (E0.r_2) composer;
@@ -211,4 +146,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the promotional card. The key is read from P, then n() and
+     * Q0.r_2.d run for the modifier. composer.a must be an E0.f; otherwise E0.t_2.J() runs and
+     * the call throws, so nothing after it in the card is drawn. Then Y() runs, then
+     * m(p1.j_2.b) when O is true or h0() otherwise. Next, E0.t_2.W attaches the measure
+     * policy, the n() result and the modifier. B.j_2.w runs only when O is true or I() differs
+     * from the key. The caller closes the node with q(true).
+     */
+    private static void startNode(E0.r_2 composer, Object measurePolicy, Q0.q_2 modifier) {
+        int hashCode = composer.P;
+        E0.w0_2 composeNode = composer.n();
+        Q0.q_2 materialized = Q0.r_2.d(composer, modifier);
+        p1.o_2 nodeFactory = p1.j_2.b;
+        if (!(composer.a instanceof E0.f)) {
+            E0.t_2.J();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        E0.t_2.W(composer, measurePolicy, p1.j_2.e);
+        E0.t_2.W(composer, composeNode, p1.j_2.d);
+        p1.i_2 function2 = p1.j_2.f;
+        if (composer.O || !m7.j_2.a(composer.I(), hashCode)) {
+            B.j_2.w(hashCode, composer, hashCode, function2);
+        }
+        E0.t_2.W(composer, materialized, p1.j_2.c);
+    }
 }
